Flag addresses for country and mode entries are rebuilt from scratch on every request. The list rows that show a flag ask for the address each time they bind, so scrolling the country list repeats the same string comparisons, lower-casing and concatenation, and allocates a fresh string every time, even though the result almost never changes. The address should only be rebuilt when the entry's country code or the configured resource server has actually changed. A server change must still take effect immediately, and serialized or parsed data must stay as it is.

Today getFlagImgUrl does the whole job on every call. It copies countryCode, compares it against "AutoMode", "Safety" and "Fastest", lower-cases it for those three, fetches the resource server from the AppPreferences singleton and concatenates four pieces into a new string. The method is probably called from adapter binding code for each visible row, so a scroll through a long country list performs this work, and the allocations, over and over for entries whose code and server have not moved.

The inputs that decide the result are exactly two: the country code and the resource server. If neither has changed since the last call, the last result is still right. So I want to remember the address together with the code and the server it came from, and hand it back when both still match. The server must still be read on every call. The existing comment promises that a changed resource server shows up without rebuilding entries, and I keep that promise by treating the server as part of the cache key rather than freezing it.

The simpler idea that setCountryCode suggests is to precompute the lowered flag code in the setter. That does not hold up. Entries like these are usually filled by a JSON parser writing fields directly, not through setters, so a value prepared in setCountryCode could be missing or stale. Keying the cache on the current countryCode value avoids depending on how the field was set. I read the field once into a local so the comparison and the build use the same value.

I store the three values in one small immutable holder with final fields, held in a single field of the entry. Final fields make the holder safely published, so a row bound on another thread can never see a URL paired with the wrong code or server, as it could if three separate fields were written one after another. The field is private and transient. That keeps it out of Java serialization and out of the usual JSON parsers, which skip transient fields. Because the default serial version id ignores private transient fields, private methods and nested classes, the stored format of existing entries does not change. The actual building moves into a private static helper that keeps the mode-code test and the comments exactly as they are.

For edge cases, a null countryCode still produces "null.png" through concatenation, as today, and TextUtils.equals treats two nulls as equal, so a null code is cached like any other. A null server likewise still concatenates to "null" and compares equal to a cached null. Clone copies the field reference, which is harmless because the holder is immutable and validated against the copy's own code on the next call. equals, hashCode and compareTo do not look at the new field, so set and sort behaviour stay the same. Callers reading getCountryCode are unaffected.

Take an entry with countryCode "Fastest" and resource server "S". Right now every call returns a new "S/round_flag_code/fastest.png" string after three comparisons and a toLowerCase. After the change the first call builds that same text and remembers it, and later calls with the server still "S" return the same instance without rebuilding. If the server becomes "T", the next call sees the mismatch and returns "T/round_flag_code/fastest.png". An entry with "US" still yields "S/round_flag_code/US.png".

A test should pin down that repeated calls return equal text to today's format for a mode code, an ordinary code and a null code; that changing the resource server between calls changes the result; that calling setCountryCode after a first call gives the new code's address; and that a cloned entry whose code is then changed does not return the original's address.

Nothing else in the class needs to move. The changes are the cache field next to the other fields, the reworked getFlagImgUrl with its static helper, and the small holder class at the end of the class.

@@ -28,6 +28,9 @@
     private String addTime;
     private String userToken;
     private String userName;
+    // Last flag address built by getFlagImgUrl, with the code and resource server it came from.
+    // Transient so it never reaches serialized data or JSON parsers.
+    private transient FlagUrlCache flagUrlCache;
 
     public int getType() {
         return type;
@@ -41,7 +44,22 @@
      * 模式项（AutoMode/Safety/Fastest）的图片名使用小写
      */
     public String getFlagImgUrl() {
-        String flagCode = countryCode;
+        String code = countryCode;
+        // The base address is read from the AppPreferences singleton on every call and is part of
+        // the cache key, so a changed resource server shows up without rebuilding entries.
+        String server = AppPreferences.getInstance().getResourceServer();
+        FlagUrlCache cache = flagUrlCache;
+        if (cache != null && TextUtils.equals(cache.countryCode, code)
+                && TextUtils.equals(cache.resourceServer, server)) {
+            return cache.url;
+        }
+        String url = buildFlagImgUrl(server, code);
+        flagUrlCache = new FlagUrlCache(code, server, url);
+        return url;
+    }
+
+    private static String buildFlagImgUrl(String server, String code) {
+        String flagCode = code;
         // Only these three mode codes are lowercased. For example, "Fastest" gives
         // ".../round_flag_code/fastest.png" while "US" stays ".../round_flag_code/US.png", and a
         // null code becomes "null.png" through string concatenation.
@@ -49,9 +67,7 @@
             flagCode = flagCode.toLowerCase();
         }
 
-        // The base address is read from the AppPreferences singleton on every call, so a changed
-        // resource server shows up without rebuilding entries.
-        return AppPreferences.getInstance().getResourceServer() + "/round_flag_code/" + flagCode + ".png";
+        return server + "/round_flag_code/" + flagCode + ".png";
     }
 
     public String getUserToken() {
@@ -158,4 +174,19 @@
         // Orders ascending by id: an entry with id 3 sorts before id 7 because 3 - 7 is negative.
         return getId() - o.getId();
     }
+
+    /**
+     * Immutable snapshot so a reader on another thread never pairs a URL with the wrong key.
+     */
+    private static final class FlagUrlCache {
+        final String countryCode;
+        final String resourceServer;
+        final String url;
+
+        FlagUrlCache(String countryCode, String resourceServer, String url) {
+            this.countryCode = countryCode;
+            this.resourceServer = resourceServer;
+            this.url = url;
+        }
+    }
 }
